Looking up files by list matches the wrong rows. The per-file condition compares the joined path-plus-name text, so a different split of path and name that joins to the same string also matches. `insertIfNotFound` then decides presence with `PackageFile.equals` against rows that carry every column. A file already stored with other dates or file id can be inserted again, and a file listed twice in one call is inserted twice. A file should be identified by package id, exact path and exact name, the same way in every lookup, delete and insert-if-missing.

This DAO identifies a file in three different ways. `delete` and `findByQCFilename` match on package id plus exact path and exact name, each column on its own. `internalFind`, which backs `find(List)`, compares the expression file_path + file_name against the literal path joined to the literal name. `insertIfNotFound` decides what is already present by calling `foundFiles.contains(file)`, which rests on `PackageFile.equals`. None of these agree with each other, and two of them are wrong for the job.

The concatenation in `internalFind` is ambiguous, and the comment in the code already admits it. Take a requested file with package 7, path "/data/a" and name "b.dat", and a stored row with package 7, path "/data/" and name "ab.dat". Today the condition is pkg_id = 7 AND file_path + file_name = '/data/a' + 'b.dat'. Both sides come to "/data/ab.dat", so the row matches and `find(List)` returns a file nobody asked for. Comparing file_path = '/data/a' and file_name = 'b.dat' separately rejects it, because "/data/" is not "/data/a".

The equality test in `insertIfNotFound` is the second problem. The rows read back hold ingestion date, acquisition date, file id and file type as well as the key columns. If `PackageFile.equals` compares more than the key, which its use against full rows suggests but which still has to be checked, then a caller who passes a file with a fresh ingestion date never finds it in `foundFiles`. The file is inserted a second time. The question "is this file in the table" depends on package, path and name. It should not depend on whichever columns the value class compares.

A third weakness sits in the same method. If the input list holds the same file twice and the table does not have it, both copies pass the filter and `insert` sends two INSERTs for one file. `find(List)` has a related quirk. Duplicates in one block only repeat a condition, but duplicates that fall in different blocks of 100 bring the same row back twice.

I want one definition of file identity, written once and used everywhere. In SQL it is a condition: package id equals the value, path equals the escaped path, name equals the escaped name. In Java it is a key object made of the same three values. For the SQL side I add a private helper that appends that condition to a `StringBuilder`. `delete`, `internalFind` and `findByQCFilename` all call it, so they can no longer drift apart. For the Java side a small private method returns `Arrays.asList(packageId, path, name)`. A `List<Object>` from `Arrays.asList` already has value `equals` and `hashCode` and accepts nulls, so it works as a map or set key without a new class.

I prefer this to fixing the one concatenated condition in place and leaving the rest alone. The same mismatch would then survive in `insertIfNotFound`, and the three copies of the condition would still be kept separately. I also do not want to touch `PackageFile.equals`. Other code probably relies on it meaning full equality, and the DAO's notion of "same file" is a storage question that belongs here. Comparing path and name separately also leaves the columns bare. The database can then probably use an index on them, where the concatenated expression has to be computed for every row of the package.

`find(List)` first collapses the input onto keys with a `LinkedHashMap`. It keeps the first file for each key in input order and then runs the existing blocks of 100 over the distinct files. The block arithmetic stays as it is, with `distinctFiles.size()` in place of `files.size()`. The empty-range guard still skips the final empty block and still returns an empty list for empty input without sending a query. `internalFind` keeps its structure of wrapping each condition in parentheses, ending each with "OR " and trimming the last four characters. Only the text inside the parentheses now comes from the shared helper. The trim still removes exactly "OR " plus the space before it, because every condition still ends with ") OR ". The start-before-end requirement and its comment stay true unchanged.

`insertIfNotFound` builds a `HashSet` of keys from the rows `find` returns. It then walks the input and queues a file only when `knownKeys.add(keyOf(file))` returns true. That one call answers both questions. A key that came back from the table is already in the set, so the file is skipped. A key queued earlier in the same call is in the set too, so the second copy is skipped. With input [F, F] and an empty table, the present code inserts two rows and logs twice. The new code inserts one row and logs once. With input [G], where the table holds G's package, path and name under an older ingestion date, the present code probably inserts a duplicate. The new code inserts nothing. `insert` is still called with the possibly empty list, so that comment stays true.

The key read back from a row has to line up with the key of a requested file. The package id comes from `getInt` through `setPackageId`. The requested file carries the same getter type, so boxing gives equal Integers on both sides. Path and name come back via `getString` as the exact text stored. One edge case: `insert` writes a null path or name as the quoted text 'null', and `escape(null)` likewise turns into 'null' in the lookup condition. So the SQL matches such a row, but the row's key holds the string "null" while the requested key holds a null. That case behaved just as oddly before. Storing nulls properly would change what lands in the table, which I am not doing here.

The row-to-object mapping appears twice, identically, in `find(Integer, Timestamp, Timestamp)` and `internalFind`. Since I am reworking `internalFind` and its results now feed the key set, I move that mapping into one private `readRow(ResultSet)`. The row read for lookups and the row whose key is compared are then built in one place, and a column added later cannot reach one path and miss the other. The time-window query itself does not change.

`delete` keeps its behaviour. The condition text gains spaces around the equals signs, which makes no difference to the database. `findByQCFilename` also still matches on package, path and name and still returns true on the first row. Its builder now takes the condition from the helper instead of assembling path and name in two steps. The SQL it sends differs only in whitespace.

Callers will notice a few things. `find(List)` no longer returns rows whose path and name merely join to the requested text. It also returns a row once even when the file is listed several times. `insertIfNotFound` no longer inserts a file whose package, path and name are already stored, whatever its dates, file id or type. It also inserts a file listed twice in one call only once. The construction in `PackageService` and every public signature stay the same.

Tests should pin down the split-path case above: a stored "/data/" + "ab.dat" must not answer a request for "/data/a" + "b.dat". Another should check that a stored row with a different ingestion date blocks insertion of the same key. A third should check that [F, F] against an empty table inserts exactly one row. One more should check that 150 files, each listed twice, come back as 150 rows in two blocks. A path containing a single quote should still round-trip through the shared condition, since it escapes through the same `escape` helper as before.

@@ -6,7 +6,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +70,63 @@
 	}// method
 
 	/**
+	 * Identity of a file in the table: package id, file path and file name, each taken whole.
+	 * Rows and requested files with equal keys are the same file for lookups and for
+	 * insertIfNotFound, whatever their dates, file id or file type.
+	 */
+	private static List<Object> keyOf(PackageFile file) {
+
+		return Arrays.<Object>asList(file.getPackageId(), file.getFilePath(), file.getFileName());
+
+	}// method
+
+	/**
+	 * Appends the condition that selects one file: package id, exact path and exact name, each
+	 * column compared on its own so that no other split of path and name can match.
+	 */
+	private static void appendKeyCondition(StringBuilder query, Integer packageId, String filePath, String fileName) {
+
+		query.append(PACKAGEID_KW);
+		query.append(" = ");
+		query.append(packageId);
+		query.append(" AND ");
+		query.append(FILEPATH_KW);
+		query.append(" = '");
+		query.append(escape(filePath));
+		query.append("' AND ");
+		query.append(FILENAME_KW);
+		query.append(" = '");
+		query.append(escape(fileName));
+		query.append("'");
+
+	}// method
+
+	/**
+	 * Reads the current row of a result set into a PackageFile carrying every column.
+	 */
+	private static PackageFile readRow(ResultSet result) throws SQLException {
+
+		PackageFile row = new PackageFile();
+
+		row.setPackageId(result.getInt(PACKAGEID_KW));
+
+		row.setIngestionDate(result.getTimestamp(INGESTIONDATE_KW));
+
+		row.setAcquisitionDate(result.getTimestamp(ACQUISITIONDATE_KW));
+
+		row.setFileName(result.getString(FILENAME_KW));
+
+		row.setFileId(result.getString(FILEID_KW));
+
+		row.setFilePath(result.getString(FILEPATH_KW));
+
+		row.setFileType(PackageFile.Type.get(result.getString(FILETYPE_KW)));
+
+		return row;
+
+	}// method
+
+	/**
 	 * Delete one or more files.
 	 * 
 	 * @param files
@@ -83,18 +145,7 @@
 			query.append("DELETE FROM ");
 			query.append(d_dbTable);
 			query.append(" WHERE ");
-			query.append(PACKAGEID_KW);
-			query.append("=");
-			query.append(file.getPackageId());
-			query.append(" AND ");
-			query.append(FILEPATH_KW);
-			query.append("='");
-			query.append(escape(file.getFilePath()));
-			query.append("' AND ");
-			query.append(FILENAME_KW);
-			query.append("='");
-			query.append(escape(file.getFileName()));
-			query.append("'");
+			appendKeyCondition(query, file.getPackageId(), file.getFilePath(), file.getFileName());
 			
 			queries.add(query.toString());
 
@@ -157,23 +208,7 @@
 
 			while (result.next()) {
 
-				PackageFile row = new PackageFile();
-
-				row.setPackageId(result.getInt(PACKAGEID_KW));
-
-				row.setIngestionDate(result.getTimestamp(INGESTIONDATE_KW));
-
-				row.setAcquisitionDate(result.getTimestamp(ACQUISITIONDATE_KW));
-
-				row.setFileName(result.getString(FILENAME_KW));
-
-				row.setFileId(result.getString(FILEID_KW));
-
-				row.setFilePath(result.getString(FILEPATH_KW));
-
-				row.setFileType(PackageFile.Type.get(result.getString(FILETYPE_KW)));
-
-				files.add(row);
+				files.add(readRow(result));
 
 			}// while
 
@@ -192,7 +227,8 @@
 	}// method
 
 	/**
-	 * Find file by path and name. This method calls the private internalFind(List<PackageFile> files, int start, int end)
+	 * Find files by package id, exact path and exact name. A file listed more than once is looked up
+	 * once. This method calls the private internalFind(List<PackageFile> files, int start, int end)
 	 * 
 	 * @param files
 	 * @throws DAOException
@@ -200,21 +236,41 @@
 	public List<PackageFile> find(List<PackageFile> files) throws DAOException {
 
 		List<PackageFile> allfiles = new ArrayList<PackageFile>();
-		
+
 		/*
-		 * Perform multiple queries of 100 rows at the time
+		 * Keep the first file for each key, in input order, so a file listed twice produces a
+		 * single condition and its row comes back once
 		 */
-		for (int i = 0; i <= (files.size() / 100); i++) {
+		Map<List<Object>, PackageFile> requested = new LinkedHashMap<List<Object>, PackageFile>();
+
+		for (PackageFile file : files) {
+
+			List<Object> key = keyOf(file);
+
+			if (!requested.containsKey(key)) {
+
+				requested.put(key, file);
+
+			}//if
+
+		}//for each file
+
+		List<PackageFile> distinctFiles = new ArrayList<PackageFile>(requested.values());
+		
+		/*
+		 * Perform multiple queries of 100 rows at the time, over the distinct files only
+		 */
+		for (int i = 0; i <= (distinctFiles.size() / 100); i++) {
 
 			int currentStart = 100 * i;
 			
-			int currentStop = Math.min(100 * (i+1), files.size());
+			int currentStop = Math.min(100 * (i+1), distinctFiles.size());
 
 			// Skips empty ranges, including the one for an empty input list, which returns an
 			// empty list without any query. internalFind must never receive start equal to end.
 			if (currentStart != currentStop) {
 
-				List<PackageFile> subFiles = internalFind(files, currentStart, currentStop);
+				List<PackageFile> subFiles = internalFind(distinctFiles, currentStart, currentStop);
 
 				allfiles.addAll(subFiles);
 
@@ -251,20 +307,10 @@
 
 			statement.append(query);
 			statement.append(" ( ");
-			statement.append(PACKAGEID_KW);
-			statement.append(" =  ");
-			statement.append(file.getPackageId());
-			statement.append(" AND ");
-			statement.append(FILEPATH_KW);
-			// Sybase + joins strings, so a row matches on the joined path-plus-name text. Any
-			// split of path and name that joins to the same string also matches.
-			statement.append(" + ");
-			statement.append(FILENAME_KW);
-			statement.append(" = '");
-			statement.append(escape(file.getFilePath()));
-			statement.append("' + '");
-			statement.append(escape(file.getFileName()));
-			statement.append("') ");
+			// Path and name are compared each on its own column, the same condition used by delete
+			// and findByQCFilename, so only the exact path and exact name match.
+			appendKeyCondition(statement, file.getPackageId(), file.getFilePath(), file.getFileName());
+			statement.append(") ");
 			statement.append("OR ");
 			
 			query = statement.toString();
@@ -281,23 +327,7 @@
 
 			while (result.next()) {
 
-				PackageFile row = new PackageFile();
-
-				row.setPackageId(result.getInt(PACKAGEID_KW));
-
-				row.setIngestionDate(result.getTimestamp(INGESTIONDATE_KW));
-
-				row.setAcquisitionDate(result.getTimestamp(ACQUISITIONDATE_KW));
-
-				row.setFileName(result.getString(FILENAME_KW));
-
-				row.setFileId(result.getString(FILEID_KW));
-
-				row.setFilePath(result.getString(FILEPATH_KW));
-
-				row.setFileType(PackageFile.Type.get(result.getString(FILETYPE_KW)));
-
-				foundFiles.add(row);
+				foundFiles.add(readRow(result));
 
 			}//while
 
@@ -372,6 +402,16 @@
 
 		foundFiles = find(files);
 
+		// Keys of the files already in the table. A key is added as soon as a file is queued, so a
+		// file listed twice is inserted once.
+		Set<List<Object>> knownKeys = new HashSet<List<Object>>();
+
+		for (PackageFile found : foundFiles) {
+
+			knownKeys.add(keyOf(found));
+
+		}//for each found file
+
 		List<PackageFile> filesToBeUploaded = new ArrayList<PackageFile>();
 		
 		/*
@@ -379,9 +419,10 @@
 		 */
 		for (PackageFile file : files) {
 
-			// The filter depends on how PackageFile.equals compares a given file with the rows
-			// read back, which carry every column.
-			if (!foundFiles.contains(file)) {
+			// A file counts as present when a row has the same package id, path and name; its dates,
+			// file id and file type play no part, so a row stored with other dates is not inserted
+			// again.
+			if (knownKeys.add(keyOf(file))) {
 
 				// The local JVM's file separator is used only to build the log text.
 				logger.info("Inserting [ " + file.getFilePath() + System.getProperty("file.separator") + file.getFileName() + "]");
@@ -414,27 +455,13 @@
 		StringBuilder statement = new StringBuilder();
 		
 		statement.append(query);
-		statement.append(PACKAGEID_KW);
-		statement.append(" =  ");
-		statement.append(packageId);
-		statement.append(" AND ");
-		statement.append(FILEPATH_KW);
-		statement.append(" = ");
-		statement.append(" '");
-		statement.append(escape(filePath));
-		statement.append("'");
+		appendKeyCondition(statement, packageId, filePath, fileName);
 		
 		query = statement.toString();
 		
 		statement = new StringBuilder();
 		
 		statement.append(query);
-		statement.append(" AND ");
-		statement.append(FILENAME_KW);
-		statement.append(" =  ");
-		statement.append("'");
-		statement.append(escape(fileName));
-		statement.append("'");
 		
 		query = statement.toString();
 
